The identifier sources in this class repeat the same logic in several places. The shared-preferences sources resolve and validate their name and key twice, once for reading and once for writing. The file sources rebuild the list of full paths in both directions, and two constructors assemble their path lists the same way with different loops. The OAID and VAID getters, the two null-guarded value getters, and both post-processing `readValue` overrides also copy each other. `getBestValue` rewrites the scan that `firstNonEmpty` already performs. I want each of these done in one place, with every value each source returns or writes staying exactly as it is now.

This class collects a device identifier from several places: a cached preferences entry, two other preferences entries, and files on external storage. Each place is wrapped in a small `IdSource` subclass. The shared machinery lives in two abstract bases, `PrefsIdSource` and `FileIdSource`. The concrete sources mostly supply names and paths. Over time the bases and the concrete classes have collected copies of the same few steps. I want to pull each of those steps into one helper without changing what any source reads, writes or returns.

The preferences base is the first case. `readValue` and `writeValue` both call `getPrefsName()` and `getPrefsKey()`. Both check that neither is empty, then call `openPrefs(prefsName)` and test the result for null. Only the last step differs: one reads with `getString(prefsKey, "")`, the other writes through an editor and calls `apply()`. `openPrefs` already returns null when there is no context. The cleanest fix is to let it take the key as well and return null when either string is empty. Both callers then need a single null check. I keep the two getter calls in the same order, name first and then key. That way the key I pass to `getString` or `putString` is the same string I validated.

I check the read path's results carefully, because it currently returns `null` in two cases and `""` in one. Empty name or key falls through to the trailing `return null`. No context gives `null` from the ternary. An exception gives `""`. After the change, the empty and no-context cases both make the helper return null, so the ternary still yields `null`. The catch still returns `""`. The trailing `return null` is no longer reachable, so it goes. For example, if `getPrefsKey()` returns an empty string, the current code skips the block and returns `null`. The new code gets null from `openPrefs` and returns `null` from the ternary. With a valid name and key and a stored value, both versions return that stored value.

The file base has the same problem on a larger scale. `readValue` and `writeValue` both fetch `getFilePaths()` and bail out when it is null or empty. Both then take `getExternalRoot()` and build `new File(externalRoot + File.separator + filePath)` for each entry. I move this into a private instance method that returns the list of `File`s, or null when there are no paths. Read keeps its `return null` and write keeps its bare `return` when that helper gives null. That matches the current early exits one for one. The checks that come before the path handling in each method use different literal arguments in read and in write. I leave both prologues exactly where they are and do not try to merge them, because they are not the same computation.

One detail of the file helper differs slightly from today. Currently each `File` is constructed lazily inside the loop, so if an early path exists in `readValue`, the later `File` objects are never created. With the helper, all of them are built first. Creating a `File` only does string work and touches nothing on disk, so this has no visible effect. Any exception from building them still lands in the method's outer catch, as it does today.

The temp-file write inside `writeValue` is the other large block. It creates the parent directories, builds the temporary file name, writes the value with a `FileWriter` closed in a `finally`, throws an `IOException` when `HexCodec.isEmpty(value)`, and renames the temp file into place. I lift it unchanged into a private static method. The per-path loop then reads as a check for a missing file followed by a single call. Its literal arguments, byte for byte, and the comment about writing to a temporary file first move with it.

The method declares `throws Exception` rather than only `IOException`. Its only caller wraps the call in `catch (Exception e)` and ignores failures, just as the inline code does now. Declaring the broader type keeps the move safe whatever the helpers it calls may declare.

Next come the path lists. `SdFileSource` and `RootFileSource` both build `root + File.separator + fileName` for every entry of a `roots` array, one with an indexed loop and one with an enhanced for. I add a private static `joinPaths` on `FileIdSource` that takes the array and the file name and returns a fresh `ArrayList`. Both constructors call it through the `FileIdSource.` qualifier. A private static member is not inherited, but it is reachable from a sibling nested class when named this way. The field still holds a mutable `ArrayList` in the same order. In `RootFileSource` the first root is an empty string, so its first path is `File.separator + fileName`, just as it is now.

`RootFileSource.readValue` and `PackagePrefsSource.readValue` share a post-processing step. Each calls `super.readValue()`, returns `""` if the result is empty, and otherwise passes it to `SMSDK.xx6` together with a per-source second argument. The two classes sit under different bases, so a shared superclass method does not fit. A private static helper on the outer class that takes the value and that second argument fits both. Nested classes can call it by its simple name.

There is one small shift in `PackagePrefsSource`. `getPrefsName()` is now evaluated as an argument every time, not only when the stored value is non-empty. That method only reads the context and encodes a string, and `getPrefsName()` is also called twice inside `super.readValue()` through the preferences base. Evaluating it once more has no effect anyone can observe. Any exception from it is still absorbed by the locked `get()` wrapper, as it is today.

At the top of the class, `getFileValue` and `getCachedValue` have the same shape: return `""` when the field is null, otherwise call `get()` on it. A private static helper that takes the `IdSource` covers both. The OAID and VAID getters both fetch `OaidHelper.getInstance()`, set the context from `AppContextHolder.context`, and then read one value. A small helper that returns the prepared instance removes that repetition. `getAaid` does not touch the helper and stays as it is. The external calls that set OAID, VAID and AAID on the report still get exactly the same strings.

`getBestValue` collects the cached, package and system sources into a list, skipping null ones, and loops over them to return the first non-empty `get()`. That loop is what `firstNonEmpty` already does, and nothing calls it yet. I keep the list building and return `firstNonEmpty(sources)`. The only differences are that the helper also skips a source whose `get()` throws, and that it falls back to `EMPTY` rather than a literal. The locked `get()` already catches its own exceptions, and `EMPTY` is the class's empty-string field, so this probably gives the same results. Both should be confirmed when reviewing. The two stray blank lines in the middle of the list building go at the same time.

An example: if the cached source returns `""` and the package source returns `"abc"`, the current loop returns `"abc"`. `firstNonEmpty` also skips the empty first entry and returns `"abc"`. If all three return empty strings, both versions end with the empty fallback. `saveValue` and `fillInfo` do not change, so the external caller that saves a value and then reads the cached one gets the same behaviour.

Tests should pin down a few things. A preferences source with an empty key must read as `null`, and reading must fall back to `""` after an exception. A file source with no paths must read as `null`, and writing must skip it without creating anything. A write must create the target only when it does not already exist, passing through a temporary file. The path lists for both file sources must keep their order and their leading separator. `getBestValue` must keep preferring cached over package over system values.

@@ -96,11 +96,22 @@
         }
     }
 
+    private static String valueOf(IdSource source) {
+        if (source == null) {
+            return "";
+        }
+        return source.get();
+    }
+
+    private static String restoreStored(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return SMSDK.xx6(value, key);
+    }
+
     public final synchronized String getFileValue() {
-        if (fileSource == null) {
-            return "";
-        }
-        return fileSource.get();
+        return valueOf(fileSource);
     }
 
     public final synchronized String getBestValue() {
@@ -108,34 +119,27 @@
         if (cachedSource != null) {
             sources.add(cachedSource);
         }
-
-
         if (packageSource != null) {
             sources.add(packageSource);
         }
         if (prefsSource != null) {
             sources.add(prefsSource);
         }
-        for (IdSource source : sources) {
-            String id = source.get();
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-        }
-
-        return "";
-    }
-
-    public final String getOaid() {
+        return firstNonEmpty(sources);
+    }
+
+    private static OaidHelper oaidHelper() {
         OaidHelper helper = OaidHelper.getInstance();
         helper.setContext(AppContextHolder.context);
-        return helper.getOaid();
+        return helper;
+    }
+
+    public final String getOaid() {
+        return oaidHelper().getOaid();
     }
 
     public final String getVaid() {
-        OaidHelper helper = OaidHelper.getInstance();
-        helper.setContext(AppContextHolder.context);
-        return helper.getVaid();
+        return oaidHelper().getVaid();
     }
 
     public final String getAaid() {
@@ -143,10 +147,7 @@
     }
 
     public final synchronized String getCachedValue() {
-        if (cachedSource == null) {
-            return "";
-        }
-        return cachedSource.get();
+        return valueOf(cachedSource);
     }
 
     public interface IdSource {
@@ -208,7 +209,10 @@
 
         public abstract String getPrefsKey();
 
-        private static SharedPreferences openPrefs(String name) {
+        private static SharedPreferences openPrefs(String name, String key) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                return null;
+            }
             Context context = AppContextHolder.context;
             if (context == null) {
                 return null;
@@ -221,14 +225,11 @@
             try {
                 String prefsName = getPrefsName();
                 String prefsKey = this.getPrefsKey();
-                if (!TextUtils.isEmpty(prefsName) && !TextUtils.isEmpty(prefsKey)) {
-                    SharedPreferences prefs = PrefsIdSource.openPrefs(prefsName);
-                    return prefs == null ? null : prefs.getString(prefsKey, "");
-                }
+                SharedPreferences prefs = PrefsIdSource.openPrefs(prefsName, prefsKey);
+                return prefs == null ? null : prefs.getString(prefsKey, "");
             } catch (Exception e) {
                 return "";
             }
-            return null;
         }
 
         @Override
@@ -236,15 +237,13 @@
             try {
                 String prefsName = getPrefsName();
                 String prefsKey = this.getPrefsKey();
-                if (!TextUtils.isEmpty(prefsName) && !TextUtils.isEmpty(prefsKey)) {
-                    SharedPreferences prefs = PrefsIdSource.openPrefs(prefsName);
-                    if (prefs == null) {
-                        return;
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(prefsKey, value);
-                    editor.apply();
-                }
+                SharedPreferences prefs = PrefsIdSource.openPrefs(prefsName, prefsKey);
+                if (prefs == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(prefsKey, value);
+                editor.apply();
             } catch (Exception e) {
             }
         }
@@ -274,13 +273,11 @@
                 if (isBlock) {
                     return EMPTY;
                 }
-                List<String> paths = getFilePaths();
-                if (paths == null || 0 == paths.size()) {
+                List<File> files = resolveFiles();
+                if (files == null) {
                     return null;
                 }
-                String externalRoot = FileIdSource.getExternalRoot();
-                for (String filePath : paths) {
-                    File dir = new File(externalRoot + File.separator + filePath);
+                for (File dir : files) {
                     try {
                         if (dir.exists()) {
                             return Base64Util.readFile(dir);
@@ -308,35 +305,15 @@
                     return;
                 }
 
-                List<String> paths = getFilePaths();
-                if (paths == null || 0 == paths.size()) {
+                List<File> files = resolveFiles();
+                if (files == null) {
                     return;
                 }
-                String externalRoot = FileIdSource.getExternalRoot();
-
-                for (String filePath : paths) {
-                    File saveFile = new File(externalRoot + File.separator + filePath);
+
+                for (File saveFile : files) {
                     try {
                         if (!saveFile.exists()) {
-                            saveFile.getParentFile().mkdirs();
-                            // write to a temporary file first, then rename it into place
-                            File tempFile = new File(saveFile.getPath() + StringDecoder.decode(new byte[]{}, 202));
-
-                            if (!HexCodec.isEmpty(value)) {
-                                FileWriter writer = null;
-                                try {
-                                    writer = new FileWriter(tempFile);
-                                    writer.write(value);
-                                } finally {
-                                    if (writer != null) {
-                                        writer.close();
-                                    }
-                                }
-                            } else {
-                                throw new IOException(StringDecryptor.decode(new byte[]{8, 97, 13, 104, 72, 39, 85,
-                                        117, 23, 110, 26, 127, 12, 44, 73, 36, 84, 32, 89}, 110));
-                            }
-                            tempFile.renameTo(saveFile);
+                            writeThroughTemp(saveFile, value);
                         }
                     } catch (Exception e) {
                     }
@@ -344,6 +321,49 @@
 
             } catch (Exception e) {
             }
+        }
+
+        private static List<String> joinPaths(String[] roots, String fileName) {
+            List<String> paths = new ArrayList<>();
+            for (String r : roots) {
+                paths.add(r + File.separator + fileName);
+            }
+            return paths;
+        }
+
+        private List<File> resolveFiles() {
+            List<String> paths = getFilePaths();
+            if (paths == null || 0 == paths.size()) {
+                return null;
+            }
+            String externalRoot = FileIdSource.getExternalRoot();
+            List<File> files = new ArrayList<>();
+            for (String filePath : paths) {
+                files.add(new File(externalRoot + File.separator + filePath));
+            }
+            return files;
+        }
+
+        private static void writeThroughTemp(File saveFile, String value) throws Exception {
+            saveFile.getParentFile().mkdirs();
+            // write to a temporary file first, then rename it into place
+            File tempFile = new File(saveFile.getPath() + StringDecoder.decode(new byte[]{}, 202));
+
+            if (!HexCodec.isEmpty(value)) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(tempFile);
+                    writer.write(value);
+                } finally {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                }
+            } else {
+                throw new IOException(StringDecryptor.decode(new byte[]{8, 97, 13, 104, 72, 39, 85,
+                        117, 23, 110, 26, 127, 12, 44, 73, 36, 84, 32, 89}, 110));
+            }
+            tempFile.renameTo(saveFile);
         }
     }
 
@@ -356,10 +376,7 @@
         public SdFileSource(String name, String root) {
             this.root = name;
             String fileName = fileSuffix + root;
-            filePaths = new ArrayList<>();
-            for (int i = 0; i < roots.length; i++) {
-                filePaths.add(roots[i] + File.separator + fileName);
-            }
+            filePaths = FileIdSource.joinPaths(roots, fileName);
         }
 
         @Override
@@ -417,10 +434,7 @@
 
         public RootFileSource(String pkg) {
             fileName = prefix + pkg;
-            filePaths = new ArrayList<>();
-            for (String r : RootFileSource.roots) {
-                filePaths.add(r + File.separator + fileName);
-            }
+            filePaths = FileIdSource.joinPaths(RootFileSource.roots, fileName);
         }
 
         @Override
@@ -430,11 +444,7 @@
 
         @Override
         public final String readValue() {
-            String value = super.readValue();
-            if (TextUtils.isEmpty(value)) {
-                return "";
-            }
-            return SMSDK.xx6(value, fileName);
+            return restoreStored(super.readValue(), fileName);
         }
     }
 
@@ -512,11 +522,7 @@
 
         @Override
         public final String readValue() {
-            String value = super.readValue();
-            if (TextUtils.isEmpty(value)) {
-                return "";
-            }
-            return SMSDK.xx6(value, getPrefsName());
+            return restoreStored(super.readValue(), getPrefsName());
         }
     }
 }
